The sound-effect cache can only ever hold one entry, because every read, write and freshness check is tied to the single fixed file name. If the app wants to cache more than one sound list, for example one per language or per sound pack, each write overwrites the other. The freshness check cannot tell them apart either. Callers should be able to name the entry they store, read and check. Existing calls without a name must keep using the current file exactly as before. A name that would point outside the app's files directory should be refused clearly rather than failing silently.

Today every operation in the class uses the constant ccname, which is "sound.tmp". setCache opens that name with openFileOutput in MODE_PRIVATE, so each write replaces the previous content. getCache opens the same name with openFileInput and decodes everything it reads. isNeedUpdate builds a File from getCachePath plus "/" plus ccname and compares its lastModified time with today using AppConfig.isSameDay. The whole class is built around exactly one cached string. Two different kinds of sound data cannot live side by side, and refreshing one would make the other look fresh.

The need is to let the caller choose the entry. The simplest model that fits the existing code is to treat the entry name as the file name inside the private files directory. openFileOutput, openFileInput and the File built in isNeedUpdate all already take a plain name. Passing a caller-supplied name through the same three spots gives independent entries with no new storage layout. Each entry also gets its own lastModified time, so the once-per-day refresh logic works per entry for free.

For compatibility I keep the three existing signatures, setCache(String, Context), getCache(Context) and isNeedUpdate(Context), and make them delegate to the new named versions with ccname. That keeps the file written today at the same path and in the same format, so data already saved on devices is still found. The new overloads are setCache(String content, String name, Context context), getCache(String name, Context context) and isNeedUpdate(String name, Context context). I put the name right before the Context so the content argument stays first for setCache, as it is now. The different arity means there is no overload ambiguity with the old methods.

I considered a different scheme: a suffix or prefix built around ccname, such as "sound_" plus the key plus ".tmp". It looks tidy, but it hides the real file name from callers and adds a naming rule that saved data would then depend on. Using the name directly is more transparent. A caller who wants the default entry can even pass ccname explicitly and get the same file as the no-name methods.

The real hazard with caller-chosen names is path handling. openFileOutput and openFileInput throw IllegalArgumentException for a name containing a path separator. That exception is not caught by the FileNotFoundException and IOException handlers in setCache and getCache, so it would escape unpredictably. In isNeedUpdate, new File(path + "/" + name) would happily accept "a/b" or "..", and the latter resolves to the parent of the files directory, which always exists. So I add one private checkName helper. It rejects null, the empty name, "." and "..", and any name containing File.separatorChar, throwing IllegalArgumentException with a short message. All three named methods call it first. That turns a bad name into the same clear failure everywhere instead of three different behaviours.

Where the check runs matters in isNeedUpdate. Its body is wrapped in a catch of Exception that returns false. If checkName ran inside that try, a bad name would quietly report that no update is needed, which is the worst possible answer. So I call checkName before the try. In setCache and getCache I also call it before the try, although their catch clauses would not swallow IllegalArgumentException anyway. The ordering then reads the same in all three.

The silent-failure behaviour for real I/O errors stays as it is. A failed write is still ignored, and a failed or missing read still returns an empty string from getCache. The top-of-class comment promises exactly that, and I do not want to change what current callers see. Only an invalid name is new territory, and there an exception is appropriate because it is a programming error, not a runtime condition.

A few comments become false and need mending. The class header says it keeps one text cache file. It should now say that it keeps text cache files, by default the one named by ccname, with callers able to pass their own entry name. The Javadoc on ccname says it is the fixed name shared by the three methods. It should say it is the default name used when no name is given. The comment in isNeedUpdate says the File is the same one setCache creates. It should say it is the one setCache creates under the same name. I also give each new overload its own short Javadoc in the existing mixed style, with the Chinese summary lines and @param tags.

A few examples show the difference. Today setCache("abc", ctx) writes sound.tmp, and after that getCache(ctx) returns "abc" and isNeedUpdate(ctx) returns false on the same day. With the new lines those three calls behave identically, because they delegate with ccname. Now consider setCache("x", "sound_en.tmp", ctx). Today there is no way to express it. With the new lines it writes a separate file sound_en.tmp, getCache("sound_en.tmp", ctx) returns "x", and getCache(ctx) still returns "abc". Before that write, isNeedUpdate("sound_en.tmp", ctx) returns true because the file does not exist, even if sound.tmp was refreshed today.

A second example covers the rejection path. getCache("../x", ctx) and isNeedUpdate("..", ctx) both throw IllegalArgumentException from checkName, before any file is touched. Without the check, the second call would report false whenever the parent directory was modified today, because the parent directory exists, and the first would throw from openFileInput, outside the caught exception types.

Tests should pin down several things. The no-name methods must still read and write sound.tmp. Two different names must hold independent content, and writing one must not change the other's content or its isNeedUpdate result. isNeedUpdate must return true for a name that was never written. checkName must reject null, "", ".", ".." and a name with a separator in all three named methods, with isNeedUpdate throwing rather than returning false. Writing through the named setCache with ccname must be visible to getCache(ctx).

Nothing else in the class needs to change. getCachePath stays as it is and is still used to build the File in isNeedUpdate. No new imports are required, because File is already imported and IllegalArgumentException is in java.lang. The byte encoding and the chunked read loop stay untouched, so the stored format of every entry is the same as the single entry today.

@@ -1,6 +1,9 @@
 /*
- * Keeps one text cache file in the app's private files directory, overwriting it on write and
- * reading it back whole. isNeedUpdate compares the file's modification time with today's local
+ * Keeps text cache files in the app's private files directory, overwriting a file on write and
+ * reading it back whole. By default the single file named by ccname is used; callers may pass
+ * their own entry name to keep several independent caches. A name must be a plain file name:
+ * null, empty, "." and ".." and names with a path separator are rejected with an
+ * IllegalArgumentException. isNeedUpdate compares the file's modification time with today's local
  * date through AppConfig.isSameDay, so callers can refresh the cache at most once per calendar
  * day. Read and write errors are swallowed: a failed write is not reported, and a failed read
  * returns an empty string.
@@ -22,7 +25,7 @@
  */
 public class SoundEffectCacheUtil {
     /**
-     * Fixed file name shared by setCache, getCache and isNeedUpdate.
+     * Default file name used by setCache, getCache and isNeedUpdate when no name is given.
      */
     public final static String ccname = "sound.tmp";
 
@@ -32,10 +35,22 @@
      * @param content 内容
      */
     public static void setCache(String content, Context context) {
+        setCache(content, ccname, context);
+    }
+
+    /**
+     * f方式：写文件到指定名称的缓存
+     *
+     * @param content 内容
+     * @param name    缓存文件名，不能包含路径分隔符
+     * @throws IllegalArgumentException 名称为空、为 "." 或 ".."，或包含路径分隔符
+     */
+    public static void setCache(String content, String name, Context context) {
+        String fileName = checkName(name);
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any earlier content instead of appending to it.
-            fos = context.openFileOutput(ccname, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, the same one getCache uses when it
             // decodes the bytes.
             fos.write(content.getBytes());
@@ -58,10 +73,23 @@
      * @return 缓存文件不存在或不是今天修改的返回 true
      */
     public static boolean isNeedUpdate(Context context) {
+        return isNeedUpdate(ccname, context);
+    }
+
+    /**
+     * 指定名称的缓存是否需要更新
+     *
+     * @param name 缓存文件名，不能包含路径分隔符
+     * @return 缓存文件不存在或不是今天修改的返回 true
+     * @throws IllegalArgumentException 名称为空、为 "." 或 ".."，或包含路径分隔符
+     */
+    public static boolean isNeedUpdate(String name, Context context) {
+        // Checked before the try so a bad name is not reported as "no update needed".
+        String fileName = checkName(name);
         try {
             // getCachePath returns the directory that openFileOutput writes to, so this is the
-            // same file setCache creates.
-            File file = new File(getCachePath(context) + "/" + ccname);
+            // file setCache creates under the same name.
+            File file = new File(getCachePath(context) + "/" + fileName);
             if (file.exists()) {
                 long updatetime = file.lastModified();
                 return !AppConfig.isSameDay(new Date(), new Date(updatetime));
@@ -80,6 +108,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Makes sure the name is a plain file name inside the files directory.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("cache name must not be empty");
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("cache name must not be " + name);
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("cache name must not contain " + File.separator);
+        }
+        return name;
+    }
+
 
     /**
      * f方式：读文件
@@ -87,10 +131,22 @@
      * @return 文件内容
      */
     public static String getCache(Context context) {
+        return getCache(ccname, context);
+    }
+
+    /**
+     * f方式：读指定名称的缓存文件
+     *
+     * @param name 缓存文件名，不能包含路径分隔符
+     * @return 文件内容
+     * @throws IllegalArgumentException 名称为空、为 "." 或 ".."，或包含路径分隔符
+     */
+    public static String getCache(String name, Context context) {
+        String fileName = checkName(name);
         FileInputStream fis = null;
         StringBuffer sb = new StringBuffer();
         try {
-            fis = context.openFileInput(ccname);
+            fis = context.openFileInput(fileName);
             // Collecting 1024-byte chunks in bos and decoding once at the end keeps multi-byte
             // characters from being split across chunks.
             byte[] buffer = new byte[1024];
